The log screen can only tell whether the current entries contain an error. It says nothing about how many there are, so a feedback report sent with one stray error looks the same as one sent with dozens. The screen should be able to show the number of error entries the logger holds right now. That number must follow exactly the same rule as the existing yes/no check: level "E" or "ERROR", matched case-sensitively. Otherwise the count and the flag could disagree, for example a zero count next to a "has errors" warning.

Today `hasErrors()` reads the logger's current list straight from `debugLogManager.entriesFlow.source.getValue()` and casts it to a raw `Iterable`. It walks the entries and returns true on the first one whose `level` equals "E" or "ERROR" through `Intrinsics.areEqual`. An empty `Collection` skips the loop and gives false. The view model exposes nothing else about the errors it finds. In the program, the screen passes `logViewModel.hasErrors()` into its composable as a plain boolean, and that boolean is all the UI can learn.

What is missing is a count. A count needs the same two things `hasErrors()` already has inline: the current snapshot of entries and the level test. If I write the count as a second copy of that loop, the two string comparisons live in two places. Sooner or later someone adds "FATAL" or changes the case handling in one copy and not the other. Then the badge and the flag disagree. So the level test becomes a small private static `isErrorLevel(LogEntry)` that both methods call. Reading the snapshot becomes a private `currentEntries()` that returns `Iterable<LogEntry>`, so neither method repeats the cast on `entriesFlow.source.getValue()`.

I consider and reject a few other approaches. I could make `hasErrors()` compute `errorCount() > 0`. That is shorter, but it loses the early return: a long buffer with an error near the front would be walked in full just to answer yes. The boolean is read on every recomposition of the screen, so I keep its short-circuit. I could also derive a count flow from `logs`, but nothing in this class builds derived flows. The existing check is a snapshot read, so a snapshot count matches how `hasErrors()` is already consumed.

The new public method is `errorCount()`, returning an `int`. It keeps the empty-`Collection` shortcut that `hasErrors()` uses, written in the positive form, and returns 0 before the loop. For any other `Iterable` it walks every entry and increments a counter whenever `isErrorLevel` says yes. It does not stop early, because it has to see all of them.

`hasErrors()` changes only in form. The local becomes a typed `Iterable<LogEntry>` from `currentEntries()`, so the loop no longer needs its own cast. The condition inside it calls `isErrorLevel(entry)` instead of the two inline comparisons. The guard, the early `return true` and the final `return false` stay exactly as they are, as does the comment about skipping the loop only for an empty `Collection`. `b()` still delegates to `hasErrors()`, so its callers see no difference. The unchecked cast in `currentEntries()` matches the unchecked cast the loop already performed, so it adds no new risk of a `ClassCastException`.

Here is an example with four entries whose levels are "I", "E", "ERROR" and "error". Today `hasErrors()` returns true at the second entry, and there is no way to learn more. With the change `hasErrors()` still returns true at the same point, and `errorCount()` returns 2. The lowercase "error" is not counted, because the match stays case-sensitive. That is deliberate: changing the rule is a separate decision, and the count must agree with the flag. For an empty list both answers are the baseline: false and 0.

There are edge cases to check. An entry whose `level` is null is safe, because `Intrinsics.areEqual` handles null and simply yields false, so such an entry is never counted. A list that changes while the count runs is not a concern here. `getValue()` hands over whatever list the flow holds at that moment, and the method only reads it. If the logger replaces its list with a new one rather than mutating in place, which is probably how its state flow works, the snapshot stays consistent.

I also fix the comments the change touches. The class comment now says it exposes both an error check and an error count. The comment above `b()` that documents the matching rule now notes that `errorCount()` counts by the same rule. The new helpers each get a one-line comment in the file's existing style.

A test should fix the agreement between the two methods. For any list, `hasErrors()` must equal `errorCount() > 0`. With the mixed list above the count must be exactly 2, which pins down both the case sensitivity and the fact that "E" and "ERROR" are both counted. An empty list must give 0 and false. A list holding only "W" and "I" entries must give 0 and false. A list with a null `level` entry must be counted as zero, not throw.

@@ -24,7 +24,8 @@
 import app.repository.FeedbackRepository;
 
 /**
- * Exposes the logger's entries and an error check over the entries it holds now.
+ * Exposes the logger's entries, plus an error check and an error count over the entries it
+ * holds now; both use the same level rule.
  */
 @HiltViewModel
 public final class LogViewModel extends ViewModel {
@@ -47,6 +48,11 @@
       this.logs = this.debugLogManager.entriesFlow;
    }
 
+   /** The entries the logger holds at this moment, read from its flow's current value. */
+   private Iterable<LogEntry> currentEntries() {
+      return (Iterable<LogEntry>)this.debugLogManager.entriesFlow.source.getValue();
+   }
+
    /**
     * Puts the screen state back to the start once a submission is done: no message, no dialog,
     * not submitting; the entries are the logger's live flow.
@@ -57,7 +63,7 @@
 
    /**
     * True if any current entry has level exactly "E" or "ERROR". The match is case-sensitive, and
-    * an empty list gives false.
+    * an empty list gives false. errorCount() counts the entries by the same rule.
     */
    /** hasErrors() under its shortened name (b), as the feedback button reads it. */
    public final boolean b() {
@@ -65,11 +71,11 @@
    }
 
    public final boolean hasErrors() {
-      Iterable entries = (Iterable)this.debugLogManager.entriesFlow.source.getValue();
+      Iterable<LogEntry> entries = this.currentEntries();
       // Only skips the loop for an empty Collection; any other Iterable is walked in full.
       if (!(entries instanceof Collection) || !((Collection)entries).isEmpty()) {
-         for (LogEntry entry : (Iterable<LogEntry>)entries) {
-            if (Intrinsics.areEqual(entry.level, "E") || Intrinsics.areEqual(entry.level, "ERROR")) {
+         for (LogEntry entry : entries) {
+            if (isErrorLevel(entry)) {
                return true;
             }
          }
@@ -77,4 +83,29 @@
 
       return false;
    }
+
+   /**
+    * Number of current entries whose level is exactly "E" or "ERROR", by the same rule as
+    * hasErrors(). An empty list gives 0.
+    */
+   public final int errorCount() {
+      Iterable<LogEntry> entries = this.currentEntries();
+      if (entries instanceof Collection && ((Collection)entries).isEmpty()) {
+         return 0;
+      }
+
+      int count = 0;
+      for (LogEntry entry : entries) {
+         if (isErrorLevel(entry)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /** True if the entry's level is exactly "E" or "ERROR"; the match is case-sensitive. */
+   private static boolean isErrorLevel(LogEntry entry) {
+      return Intrinsics.areEqual(entry.level, "E") || Intrinsics.areEqual(entry.level, "ERROR");
+   }
 }
